The test helper only hands back what the last console line printed, so every test can check the final state and nothing before it. We never confirm the message and sign contents produced by the setup lines, such as the first edit before a clear or the front-only edit before stepping behind the sign. The header's promise that both sides print after every line is also never checked. Tests should be able to inspect the output of each console line. The existing cases should use that to check their earlier steps, and one case should cover the per-line side printout.

Today `run` builds a stub `Server`, redirects `System.out` into a `ByteArrayOutputStream`, and resets that buffer before each console line. Once the loop ends it splits whatever is left into lines. Every earlier line's output is therefore thrown away by `out.reset()`, and tests can only pick entries from the final line's printout by index. That is fine for the last step of a scenario. But multi-step tests such as `clearsLineWithoutText` and `editsBackFromBehind` only prove their end state. They never show that the intermediate step did what the scenario assumes.

The need is a second way to run a script: collect one list of output lines per console line. I add a `runEach` helper that does exactly what `run` does now, but snapshots the buffer after each `server.console(line)` into a list before the next reset. `run` then just returns the last snapshot. That keeps every current call site working and returning the same strings. There is one edge: with zero lines, the old `run` returned an empty list. I return `List.of()` when nothing ran rather than indexing into an empty list, so even that case stays the same. An alternative is to change `run`'s return type to the nested list everywhere. That would force every existing one-step test to unwrap a single element for no gain, so the overload-style split is the lighter option.

With per-line output available, I sharpen the existing cases without dropping anything. In `clearsLineWithoutText`, the script is "/editsign 2 &aHi" then "/editsign 2". Under the present helper only the second line's output is seen: "[Steve] §aCleared line §f2§a." followed by EMPTY. Under the new helper the first line's output is also checked. Following the message and colour format that `setsLineWithHexAndLegacyColours` already pins down, it should be "[Steve] §aSet line §f2§a to: §aHi" and then "FRONT:  | §aHi |  | ". That proves the line was really set before it was cleared, so the clear assertion is no longer vacuous.

In `editsBackFromBehind` the first edit happens from Steve's default position, which the other tests show lands on FRONT. After that first line, entries 1 and 2 of its output should be "FRONT: a |  |  | " and a blank back side, "BACK:  |  |  | ". Four empty lines are joined by " | " as in EMPTY, with the BACK prefix instead. The final check on the third line's output stays exactly as it is, using subList(1, 3) to skip the confirmation message.

The header comment says the FRONT and BACK sides are printed after every line. No test asserts that, and the indexing in every other test quietly depends on it. I add a case that runs a mixed script and checks that the last two lines of each step's output start with "FRONT: " and "BACK: ". The script covers an edit, a teleport, a tab completion, "protect" and a console-side "editsign 1 x". I only check prefixes here, not full contents. The teleport and protect lines may print something of their own before the sides, and the point of this case is the trailing pair, not any message text.

I also check that each output has at least two lines before indexing from the end. That way a step that prints nothing fails on a clear assertion instead of an index exception. This needs `assertTrue`, so that static import joins `assertEquals`. `runEach` collects into an `ArrayList`, so `java.util.ArrayList` is imported next to `List`.

The file header has to change, since "run returns only the last line's output" is no longer the whole story. I reword it to say that `run` still returns the last line's output and that `runEach` returns one list per console line. The comment inside `editsBackFromBehind` about skipping the confirmation message still holds for both of its assertions, because both use subList(1, 3).

Nothing outside this test class is touched. The stub server, the permission constant and the plugin behaviour stay as they are, and every existing assertion keeps its exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Feeds console lines to a fresh stub server that loads the plugin and checks what reaches
- * standard output: chat messages, then the FRONT and BACK sign sides printed after every line. run
- * returns only the last line's output, so tests pick entries by index.
+ * standard output: chat messages, then the FRONT and BACK sign sides printed after every line.
+ * runEach returns one list of output lines per console line; run returns only the last line's
+ * output. Tests pick entries by index.
  */
 package me.galnerel.coloredSigns2;
 
@@ -10,10 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ColoredSigns2Test {
     /**
@@ -21,15 +24,22 @@
      */
     private static final String USE = ColoredSigns2.PERMISSION, EMPTY = "FRONT:  |  |  | ";
 
-    private static List<String> run(String permission, String... lines) throws Exception {
+    private static List<List<String>> runEach(String permission, String... lines) throws Exception {
         Server server = new Server(permission);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, UTF_8));
+        List<List<String>> outputs = new ArrayList<>();
         for (String line : lines) {
             out.reset();
             server.console(line);
+            outputs.add(out.toString(UTF_8).lines().toList());
         }
-        return out.toString(UTF_8).lines().toList();
+        return outputs;
+    }
+
+    private static List<String> run(String permission, String... lines) throws Exception {
+        List<List<String>> outputs = runEach(permission, lines);
+        return outputs.isEmpty() ? List.of() : outputs.get(outputs.size() - 1);
     }
 
     @Test
@@ -39,14 +49,29 @@
 
     @Test
     void clearsLineWithoutText() throws Exception {
-        assertEquals(List.of("[Steve] §aCleared line §f2§a.", EMPTY), run(USE, "/editsign 2 &aHi", "/editsign 2").subList(0, 2));
+        List<List<String>> outputs = runEach(USE, "/editsign 2 &aHi", "/editsign 2");
+        assertEquals(List.of("[Steve] §aSet line §f2§a to: §aHi", "FRONT:  | §aHi |  | "), outputs.get(0).subList(0, 2));
+        assertEquals(List.of("[Steve] §aCleared line §f2§a.", EMPTY), outputs.get(1).subList(0, 2));
     }
 
     @Test
     void editsBackFromBehind() throws Exception {
         // At z = -2 Steve stands below the sign's z + 0.5, so the second edit lands on BACK;
         // subList(1, 3) skips the confirmation message.
-        assertEquals(List.of("FRONT: a |  |  | ", "BACK: b |  |  | "), run(USE, "/editsign 1 a", "tp 0 64 -2", "/editsign 1 b").subList(1, 3));
+        List<List<String>> outputs = runEach(USE, "/editsign 1 a", "tp 0 64 -2", "/editsign 1 b");
+        // The first edit, made from the default position, leaves BACK blank.
+        assertEquals(List.of("FRONT: a |  |  | ", "BACK:  |  |  | "), outputs.get(0).subList(1, 3));
+        assertEquals(List.of("FRONT: a |  |  | ", "BACK: b |  |  | "), outputs.get(2).subList(1, 3));
+    }
+
+    @Test
+    void printsBothSidesAfterEveryLine() throws Exception {
+        // Whether or not a console line changes the sign, its output ends with FRONT then BACK.
+        for (List<String> output : runEach(USE, "/editsign 1 a", "tp 0 64 -2", "tab /editsign 1 ", "protect", "editsign 1 x")) {
+            assertTrue(output.size() >= 2);
+            assertTrue(output.get(output.size() - 2).startsWith("FRONT: "));
+            assertTrue(output.get(output.size() - 1).startsWith("BACK: "));
+        }
     }
 
     @Test
